Several Portuguese widget messages contain spelling and punctuation errors that users see directly in alerts and toasts. Examples are "pemissão", "verique", "execedido", "possivel", "vigilancia" and "excluido". There is also "está ação" where "esta ação" is meant, a lowercase sentence start, a stray capital after a comma, and clauses run together without a comma. The texts should read as correct Portuguese. Every constant name must stay the same, because the three language classes are looked up by field name.

This class is only a table of user-facing strings, so its "logic" is the text itself. Several values are wrong as written. SEM_PERMISSAO reads "Sem pemissão para realizar ações verique o login na aplicação", with two misspelled words and no break between the clauses. TIME_OUT reads "o tempo para executar ação foi execedido": it starts in lowercase, lacks the article before "ação" and misspells "excedido". FALHA_EXECUTAR_CENARIO says "realizar está ação". That is the verb "está" where the demonstrative "esta" is meant, and it also runs straight into "por favor" without a comma. FALHA_AC ends with "excluido", which is missing its accent. EVENTO_NAO_EVIADO has "possivel" without the accent. RONDA_DEMANDA has "vigilancia" without the accent. MESSAGE_DEFAULT has "Ops, Algo deu errado", with a capital after a comma. FALHA_BUSCAR_CENAS and ALERT_DADOS_PERDIDOS both join two independent clauses with no punctuation, so "deslogada é necessário" reads as if "é" belonged to the first clause.

The names must not move. The class comment says lookups work by field name across Portugues, Espanhol and Ingles. The misspelled name EVENTO_NAO_EVIADO and the digit in COMANDO_NA0_ENVIADO are deliberate matches with the sibling classes. So I correct only the string values and leave every identifier exactly as it is, including those two. Renaming them would break the name-based lookup and every class that references them. The order of the fields also stays as it is, since the comment already explains that it differs from the siblings.

I could also "fix" the style more broadly, for example by adding trailing periods everywhere or unifying "Widget" capitalisation. But most messages here have no final period, and the shorter ones are probably shown as toasts. Adding periods to only some of them would create a new inconsistency. I limit the work to real errors: misspellings, missing accents, the wrong "está", the lowercase sentence start, the stray capital and the missing clause commas. CONFIRMACAO keeps its trailing colon and space, because its comment says the shortcut name is appended directly.

The edits fall into four groups. The first is ALERT_DADOS_PERDIDOS at the top, which gets a comma after "deslogada". The second is the block from FALHA_BUSCAR_CENAS to MESSAGE_DEFAULT: a comma before "verifique", the accent on "excluído", "esta ação, por favor", and "algo" in lowercase, with SEM_CENARIOS and CANCELAR unchanged in between. The third runs from EVENTO_NAO_EVIADO to TIME_OUT. It covers "possível", the corrected SEM_PERMISSAO and the corrected TIME_OUT. DADOS_PERDIDOS, SOLICITACAO_DE_AJUDA, SUCESSO_AC and the comment between them stay untouched. The last is RONDA_DEMANDA with "vigilância".

Two concrete cases show the difference. Today a timeout shows "o tempo para executar ação foi execedido". Afterwards it shows "O tempo para executar a ação foi excedido". A permission failure today shows "Sem pemissão para realizar ações verique o login na aplicação". Afterwards it shows "Sem permissão para realizar ações, verifique o login na aplicação". The values keep their length roughly, so layouts sized for the old texts should still fit. That is worth a glance on the widget that shows the longest one, FALHA_BUSCAR_CENAS.

One consequence follows from these being static final String literals, which the file header itself points out. Java inlines them into every class that reads them. Classes compiled against the old values keep showing the old text until they are recompiled as well. A clean build of the whole module is therefore needed, not an incremental one. The texts are only displayed and are probably not persisted or compared against server data. So changing them should not affect any stored format, but a quick search for equality checks on these strings is still worthwhile.

A useful test reads each of the corrected constants by field name through reflection, the same way the language lookup does. It asserts the exact new text for SEM_PERMISSAO, TIME_OUT, FALHA_EXECUTAR_CENARIO and RONDA_DEMANDA. It also asserts that Portugues still declares exactly the same set of field names as Espanhol and Ingles. That second check guards against anyone later "fixing" EVENTO_NAO_EVIADO or COMANDO_NA0_ENVIADO in one language only.

@@ -8,7 +8,7 @@
 
 public class Portugues {
 
-    public static final String ALERT_DADOS_PERDIDOS = "Widget inválido. A aplicação foi deslogada é necessário excluir este Widget";
+    public static final String ALERT_DADOS_PERDIDOS = "Widget inválido. A aplicação foi deslogada, é necessário excluir este Widget";
     /**
      * Spelled with the digit 0, the same as in Espanhol and Ingles, so lookups by name line up.
      */
@@ -25,24 +25,24 @@
      */
     public static final String CONFIRMAR_ABRIR_PORTAO = "Enviar comando para abrir esse portão?";
     public static final String CONFIRMAR_FECHAR_PORTAO = "Enviar comando para fechar esse portão?";
-    public static final String FALHA_BUSCAR_CENAS = "Falha ao buscar os cenários verifique o login na aplicação e tente novamente.";
-    public static final String FALHA_AC = "Falha ao executar o cenário. Certifique-se que o cenário não foi excluido";
-    public static final String FALHA_EXECUTAR_CENARIO = "Não foi possível realizar está ação por favor tente novamente";
+    public static final String FALHA_BUSCAR_CENAS = "Falha ao buscar os cenários, verifique o login na aplicação e tente novamente.";
+    public static final String FALHA_AC = "Falha ao executar o cenário. Certifique-se que o cenário não foi excluído";
+    public static final String FALHA_EXECUTAR_CENARIO = "Não foi possível realizar esta ação, por favor tente novamente";
     public static final String SEM_CENARIOS = "Você não tem nenhum atalho cadastrado";
     public static final String CANCELAR = "Cancelar";
-    public static final String MESSAGE_DEFAULT = "Ops, Algo deu errado";
+    public static final String MESSAGE_DEFAULT = "Ops, algo deu errado";
     public static final String NAO = "Não";
     public static final String SIM = "Sim";
     public static final String EVENTO_ENVIADO = "Sua solicitação de ajuda foi enviada com sucesso";
-    public static final String EVENTO_NAO_EVIADO = "Não foi possivel enviar sua solicitação de ajuda";
+    public static final String EVENTO_NAO_EVIADO = "Não foi possível enviar sua solicitação de ajuda";
     /**
      * Short form of the invalid-widget text; ALERT_DADOS_PERDIDOS at the top is the longer alert.
      */
     public static final String DADOS_PERDIDOS = "O Widget é inválido";
     public static final String SOLICITACAO_DE_AJUDA = "Solicitação de ajuda";
-    public static final String SEM_PERMISSAO = "Sem pemissão para realizar ações verique o login na aplicação";
+    public static final String SEM_PERMISSAO = "Sem permissão para realizar ações, verifique o login na aplicação";
     public static final String SUCESSO_AC = "O comando foi direcionado para fila de execução";
-    public static final String TIME_OUT = "o tempo para executar ação foi execedido";
+    public static final String TIME_OUT = "O tempo para executar a ação foi excedido";
     public static final String SEM_TOKEN = "Faça o login na aplicação para que possamos prosseguir";
     public static final String FALHA_BUSCAR_EVENTOS = "Falha ao buscar os eventos disponíveis para você";
     public static final String SEM_INTERNET = "Você não possui conexão com a Internet. Tente novamente mais tarde";
@@ -54,6 +54,6 @@
     public static final String EVENTO_EMERGENCIA = "Emergência";
     public static final String EVENTO_ENTRADA_ASSISTIDA = "E/S Assistida";
     public static final String RONDA_ACOMPANHAMENTO = "Solicitar escolta";
-    public static final String RONDA_DEMANDA = "Solicitar vigilancia";
+    public static final String RONDA_DEMANDA = "Solicitar vigilância";
     public static final String SELECIONE_SISTEMA = "Selecione um sistema";
 }
